The XML that svn info returns describes the lock on an entry: its token, owner, comment and creation time. We run the command and then throw that part away, so code holding an info record cannot tell whether a file is locked, or by whom, without another svn call. Make the lock details available on each record, with a clear answer when svn reports no lock. When several targets are queried, one entry's lock must never show up on another. Existing ways of creating and reading records must keep working unchanged.

The handler recognises a fixed set of element names. In endElement the chain goes through schedule and author and then reaches entry, where the finished record joins the result. An element that matches no branch leaves nothing behind. The lock element that svn writes inside an entry, with token, owner, comment and created as its children, is exactly such a case: the parser delivers it and no branch picks it up. The data has already been paid for with a process call and is lost at the last step.

The record has the same gap. Info carries the schedule, the author and the directory flag among its fields, and its widest constructor takes six arguments ending in bIsDir. Even if the handler collected the lock, it would have nowhere to put it. So both halves have to grow together: the holder needs a place for the lock, and the handler needs to fill it before the entry closes.

I want the lock to be an object of its own, not four more strings on Info. Four loose strings would leave a reader guessing which of them signals that a lock exists, and a lock without a comment would look half absent. With one reference the question has one answer: null means svn reported no lock, and anything else is a lock whose individual values may be missing. A small isLocked method on Info says the same thing for callers who only need yes or no.

For the constructors, I keep the six-argument form and let it delegate to a new seven-argument one with a null lock. The five-argument form already delegates to the six-argument one with false for the directory flag, so it ends up in the same place without being touched. Anyone who builds an Info by hand today gets the same revision, URL, root, schedule, author and flag as before, plus a record that says it is not locked.

On the parsing side, the natural pattern is the one already there: compare qName, store sChars. I add branches for token, owner, comment and created after the author branch, and one for the end of lock that builds the holder. Since an end tag comes after those of its children, all four values are settled by then. The lock branch also precedes the entry's own end tag in time, so the record is created with the lock already in hand.

An alternative is to build the lock when the entry closes, from whichever strings happen to be set. That needs a rule for deciding whether a lock was seen at all, for instance that the token is not null, and it would go wrong if svn ever left the token out. Reacting to the lock element itself avoids the guess. The presence of the element is the fact I want to report, so it is what triggers the object.

Stale state is the main risk, because one handler serves all entries of a run. The entry branch in startElement already resets revision, URL and schedule for that reason, and its comment names author too. The lock reference has to join that list, and the comment has to mention it. Without the reset, an unlocked file that follows a locked one would claim the first file's lock, which is worse than reporting nothing.

The four strings need a reset as well, but at a different point. I clear them when a lock element starts. If the first entry's lock has the comment "release freeze" and the second entry's lock has no comment element, the second must give null and not repeat the earlier text. Clearing at the start of the lock also means that an element called owner or comment somewhere earlier in the entry could not leak in, so I need no extra flag recording whether the parser is inside a lock.

Take one entry of kind file with the author dev2 and a lock whose token is opaquelocktoken:1234, owner dev1, comment "release freeze" and created 2024-05-02T08:15:30.000000Z. Under the present lines the record gives author dev2 and false from isDir, and the lock leaves no trace. Under the new lines those two answers are the same, isLocked gives true, and the lock returns the four strings, with dev1 as owner and the timestamp exactly as svn wrote it.

Now put a second entry after it that has no lock element. When its start tag arrives the reference goes back to null, no lock branch runs, and the record is built with null. Its isLocked gives false and getLock gives null, while the first record still holds its own Lock object, since that object's fields are final and the handler only drops its reference to it. Today both records look alike in this respect, because neither says anything about locks.

I keep the creation time as a string. The revision on Info is a string too, and turning the timestamp into a date here would force a decision about malformed values in the middle of parsing. A caller who wants a date can convert it. I also leave out the expiry element, which svn can write for locks that time out. Locks taken with the ordinary client do not expire, so it would be a field that is nearly always null, and it can be added later in the same way.

The meaning of an absent lock deserves a sentence in the documentation. For a working copy path, svn info reports the lock token that this working copy holds; for a repository URL it reports the lock known to the repository. So false for a local path does not prove that nobody else has locked the file. I put this in the comment on the new holder, because a caller deciding whether an edit is safe would otherwise easily draw the wrong conclusion. Whoever needs the repository's view should query the URL.

Callers should not notice anything unless they ask. SVNSourceControl reads the URL, revision, schedule and author from the record, and SVNLog obtains one through getInfo; all of that stays as it is. SVNSourceControl also puts records into a cache under their URL, so a lock read from a cached record is only as fresh as that record. That is already true of the revision, but locks come and go without a commit, so future code that acts on a lock should probably ask svn again. A missing lock gets no warning in the log, unlike a missing author, because being unlocked is the usual state.

A test should feed the handler's path with XML for several entries and pin down four things: a full lock gives all four values, an entry without a lock after a locked one gives null, a second lock without a comment gives a null comment while its owner is its own, and an entry without a lock keeps the same revision, URL, root, schedule, author and kind as today. A check that the five- and six-argument constructors leave the record unlocked rounds it off. The handler is private, so the test probably has to supply command output through a subclass or a stub executable; which is easier still has to be checked.

@@ -149,6 +149,7 @@
     private final String _sSchedule;
     private final String _sAuthor;
     private final boolean _bIsDir;
+    private final Lock _lock;
     /**
      * Value to compare with getSchedule().
      */
@@ -160,12 +161,22 @@
     }
 
     public Info(final String sRevision, final String sURL, final String sRootUrl, final String sSchedule, final String sAuthor, final boolean bIsDir) {
+      // Leaves the record without a lock.
+      this(sRevision, sURL, sRootUrl, sSchedule, sAuthor, bIsDir, null);
+    }
+
+    /**
+     * @param lock lock reported for the entry, or null if there is none
+     */
+    public Info(final String sRevision, final String sURL, final String sRootUrl, final String sSchedule, final String sAuthor, final boolean bIsDir,
+                final Lock lock) {
       _sRevision = sRevision;
       _sURL = sURL;
       _sRootUrl = sRootUrl;
       _sSchedule = sSchedule;
       _sAuthor = sAuthor;
       _bIsDir = bIsDir;
+      _lock = lock;
     }
 
     public String getRevision() {
@@ -190,6 +201,58 @@
 
     public boolean isDir() {
       return _bIsDir;
+    }
+
+    /**
+     * @return the lock svn reported for this entry, or null if it reported none
+     */
+    public Lock getLock() {
+      return _lock;
+    }
+
+    /**
+     * @return true if svn reported a lock for this entry
+     */
+    public boolean isLocked() {
+      return _lock != null;
+    }
+  }
+
+  /**
+   * Read-only holder for the lock of one entry. For a working copy path svn reports the lock held
+   * by that working copy, for a repository URL the lock known to the repository. So a local path
+   * without a lock may still be locked by somebody else. Values missing in the output are null.
+   */
+  public static class Lock {
+    private final String _sToken;
+    private final String _sOwner;
+    private final String _sComment;
+    private final String _sCreated;
+
+    public Lock(final String sToken, final String sOwner, final String sComment, final String sCreated) {
+      _sToken = sToken;
+      _sOwner = sOwner;
+      _sComment = sComment;
+      _sCreated = sCreated;
+    }
+
+    public String getToken() {
+      return _sToken;
+    }
+
+    public String getOwner() {
+      return _sOwner;
+    }
+
+    public String getComment() {
+      return _sComment;
+    }
+
+    /**
+     * @return creation time of the lock as text, in the form svn wrote it
+     */
+    public String getCreated() {
+      return _sCreated;
     }
   }
 
@@ -223,6 +286,24 @@
     private static final String AUTHOR = "author"; //$NON-NLS-1$
     private static final String KIND = "kind"; //$NON-NLS-1$
     private static final String KIND_DIR = "dir"; //$NON-NLS-1$
+
+    private static final String LOCK = "lock"; //$NON-NLS-1$
+    private static final String TOKEN = "token"; //$NON-NLS-1$
+    private static final String OWNER = "owner"; //$NON-NLS-1$
+    private static final String COMMENT = "comment"; //$NON-NLS-1$
+    private static final String CREATED = "created"; //$NON-NLS-1$
+
+    /**
+     * Values of the lock element being read, turned into a Lock when that element closes.
+     */
+    private String _sLockToken   = null;
+    private String _sLockOwner   = null;
+    private String _sLockComment = null;
+    private String _sLockCreated = null;
+    /**
+     * Lock of the current entry, null as long as no lock element has been read for it.
+     */
+    private Lock _lock = null;
 
     public void characters(final char ch[], final int start, final int length) throws SAXException {
       super.characters(ch, start, length);
@@ -241,6 +322,17 @@
         _sSchedule = sChars;
       } else if (AUTHOR.equals(qName)) {
         _sAuthor = sChars;
+      } else if (TOKEN.equals(qName)) {
+        _sLockToken = sChars;
+      } else if (OWNER.equals(qName)) {
+        _sLockOwner = sChars;
+      } else if (COMMENT.equals(qName)) {
+        _sLockComment = sChars;
+      } else if (CREATED.equals(qName)) {
+        _sLockCreated = sChars;
+      } else if (LOCK.equals(qName)) {
+        // The children are closed by now, so all reported lock values are set.
+        _lock = new Lock(_sLockToken, _sLockOwner, _sLockComment, _sLockCreated);
       } else if (ENTRY.equals(qName)) {
         // Builds a record from the fields set by the children of this entry.
         _result.add(getInfo());
@@ -258,9 +350,16 @@
         // The revision comes from the commit element's revision attribute, not from the entry
         // element.
         _sRevision = attributes.getValue(REVISION);
+      } else if (LOCK.equals(qName)) {
+        // A lock without a comment, for example, must not repeat the comment of an earlier lock.
+        _sLockToken = null;
+        _sLockOwner = null;
+        _sLockComment = null;
+        _sLockCreated = null;
       } else if (ENTRY.equals(qName)) {
-        // Revision, URL, schedule and author are reset, so an entry that lacks one of them does
-        // not inherit the previous entry's value.
+        // Lock, revision, URL, schedule and author are reset, so an entry that lacks one of them
+        // does not inherit the previous entry's value.
+        _lock = null;
         _sRevision = null;
         _sURL = null;
         _sSchedule = null;
@@ -287,7 +386,7 @@
       if (_sAuthor == null) {
         Logger.getLogger().warn("Cannot get last change author from svn info");
       }
-      return new Info(_sRevision, _sURL, _sRootUrl, _sSchedule, _sAuthor, KIND_DIR.equals(_sKind));
+      return new Info(_sRevision, _sURL, _sRootUrl, _sSchedule, _sAuthor, KIND_DIR.equals(_sKind), _lock);
     }
   }
 
